Guard ranking rows load the sender and receiver avatars through two nearly identical blocks. Each block builds its own loader, request builder and fallback settings, so a change to placeholder, error image or thumbnail handling has to be made twice and can easily drift. The text fields repeat the same look-up, cast and set pattern, and the sender info is fetched again and again. The binding should say once how an avatar is loaded and how a plain text field is filled, while every row looks and behaves exactly as it does now.

Right now `convert` loads the sender avatar into `iv_img` and the receiver avatar into `iv_img2` with two copies of the same code. Each copy calls `coil.Coil.imageLoader(this.activity)` and creates an `ImageRequest.Builder` from the view's context. It feeds the avatar through `StringKt.avatarGifOrJpgThumbnail`, then sets `R.mipmap.common_default_avatar` as both placeholder and error image before enqueuing. The only differences are the target view and which user info supplies the avatar. That is eight lines for one idea, and the comment about fallback images sits above only the first copy.

The text fields have a smaller version of the same problem. `tv_number`, `tv_name` and `tv_msg_content` are each written as a cast of `holder.getView(...)` to `TextView` followed by `setText`. On top of that, `item.getSender_user_info()` is called for the sender avatar and again for the sender nickname, even though a local `sender_user_info` already exists further down for the level badges.

I plan a private `loadAvatar(ImageView, String)` that holds the single request recipe, and a private static `bindText(BaseViewHolder, int, CharSequence)` that looks up, casts and fills a text view. I also move the `sender_user_info` local up, so the sender avatar, both badges and the sender nickname all read from it. `loadAvatar` keeps today's behaviour exactly. It asks `Coil.imageLoader(this.activity)` for the loader on every call, as both copies do now, and uses the passed view's own context for the builder. The import of `coil.Coil` was unused because the calls were fully qualified, and the helper now uses it. No new imports are needed, since `ImageLoader`, `ImageRequest`, `StringKt` and `TextView` are already imported.

I considered going further. One option is a helper for the two `LevelTextView.setLevel` calls. They share the inverted-active pattern, but I don't know the exact parameter types `setLevel` takes or what the level getters return. Guessing them would risk a compile error for a saving of two lines. I leave those calls as they are, with their comment unchanged, because it still describes them correctly. A second option is routing `tv_last` through `bindText`. That row also clears the compound drawables before setting the text, and it is clearer to leave that sequence in place than to chain it off a helper's return value. A third option is folding the two click listeners together. They use different classes, `RelationshipAndGiftClickListener` and `ClickDispatcher`, so there is no real duplication to remove there.

For a concrete check, take the row at absolute adapter position 0 whose sender nickname is "A" and whose receiver nickname is "B". Today `tv_number` gets `String.valueOf(0 + 4)`, so "4", `tv_name` gets "A" and `tv_msg_content` gets "B". With the helpers, `bindText` receives the same `String.valueOf(...)` result and the same two nickname strings, so the row shows "4", "A" and "B" again. For the avatars, a sender avatar URL goes through `avatarGifOrJpgThumbnail` exactly once per view in both versions. The receiver avatar still comes from `item.getReceiver_user_info().getAvatar()`.

Edge cases stay as they were. If the thumbnail load fails or is slow, both views still show `common_default_avatar` as placeholder and error image, because that configuration now lives in one place that both calls share. Recycled rows still get a new request per bind. Moving the `sender_user_info` local earlier changes no behaviour, because fetching the same sender object once instead of three times has no side effect the row depends on. I am assuming here that the getter is a plain accessor on the bean, which is almost certainly so. The order of work inside `convert` shifts slightly, since the sender info is read before the avatars load, but nothing in the binding depends on that order.

The constructor, the public `activity` field and the `convert` signature stay the same, so anything that builds this adapter or relies on its field keeps working. The helpers are private, so they add nothing to the class's surface.

A test would bind a row at a known position with distinct sender and receiver names and avatars. It should check that `tv_number` shows the position plus four and that `tv_name` and `tv_msg_content` show the sender and receiver nicknames respectively. It should also check that each avatar view receives a request whose data is the thumbnail of its own user's avatar, with the default avatar as placeholder and error image. A further check that `tv_last` still has no compound drawables would confirm the untouched part keeps its behaviour.

@@ -40,28 +40,21 @@
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
         GuardianBean.GuardianBeanItem item = (GuardianBean.GuardianBeanItem) obj;
-        ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
+        bindText(holder, R.id.tv_number, String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
         ImageView circleImageView = (ImageView) holder.getView(R.id.iv_img);
         ImageView circleImageView2 = (ImageView) holder.getView(R.id.iv_img2);
-        ImageLoader imageLoader = coil.Coil.imageLoader(this.activity);
-        ImageRequest.Builder builder = new ImageRequest.Builder(circleImageView.getContext());
-        builder.data(StringKt.avatarGifOrJpgThumbnail(item.getSender_user_info().getAvatar()));
-        // Loads the avatars with the default avatar as fallback images
-        imageLoader.enqueue(builder.target(circleImageView).placeholder(R.mipmap.common_default_avatar).error(R.mipmap.common_default_avatar).build());
-        ImageLoader imageLoader2 = coil.Coil.imageLoader(this.activity);
-        ImageRequest.Builder builder2 = new ImageRequest.Builder(circleImageView2.getContext());
-        builder2.data(StringKt.avatarGifOrJpgThumbnail(item.getReceiver_user_info().getAvatar()));
-        imageLoader2.enqueue(builder2.target(circleImageView2).placeholder(R.mipmap.common_default_avatar).error(R.mipmap.common_default_avatar).build());
+        GuardianBean.GuardianBeanItem.SenderUserInfo sender_user_info = item.getSender_user_info();
+        loadAvatar(circleImageView, sender_user_info.getAvatar());
+        loadAvatar(circleImageView2, item.getReceiver_user_info().getAvatar());
         LevelTextView levelTextView = (LevelTextView) holder.getView(R.id.personalLevelText1);
         LevelTextView levelTextView2 = (LevelTextView) holder.getView(R.id.anchorLevelText1);
-        GuardianBean.GuardianBeanItem.SenderUserInfo sender_user_info = item.getSender_user_info();
         // The middle argument inverts the active flag, giving 1 when the rank is inactive and 0
         // when active. The first argument differs between the two badges, and both badges read the
         // sender, never the receiver.
         levelTextView.setLevel(0, !sender_user_info.getUser_rank_active() ? 1 : 0, sender_user_info.getUser_level());
         levelTextView2.setLevel(1, !sender_user_info.getLive_rank_active() ? 1 : 0, sender_user_info.getLive_level());
-        ((TextView) holder.getView(R.id.tv_name)).setText(item.getSender_user_info().getNickname());
-        ((TextView) holder.getView(R.id.tv_msg_content)).setText(item.getReceiver_user_info().getNickname());
+        bindText(holder, R.id.tv_name, sender_user_info.getNickname());
+        bindText(holder, R.id.tv_msg_content, item.getReceiver_user_info().getNickname());
         TextView textView = (TextView) holder.getView(R.id.tv_last);
         // All four compound drawables are cleared first, so the total is shown as bare text
         // without any icon the layout or a recycled row may carry.
@@ -72,4 +65,16 @@
         circleImageView.setOnClickListener(new RelationshipAndGiftClickListener(item, 2));
         circleImageView2.setOnClickListener(new ClickDispatcher(item, 2));
     }
+
+    // Loads an avatar thumbnail with the default avatar as placeholder and error image
+    private void loadAvatar(ImageView imageView, String avatar) {
+        ImageLoader imageLoader = Coil.imageLoader(this.activity);
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(StringKt.avatarGifOrJpgThumbnail(avatar));
+        imageLoader.enqueue(builder.target(imageView).placeholder(R.mipmap.common_default_avatar).error(R.mipmap.common_default_avatar).build());
+    }
+
+    private static void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
 }
